The tests for a venue's reviews are hard to follow because the steps a user takes are buried in view lookups. Tapping an add tile and choosing from its dialog is spelled out twice, once for the album and once for the camera. Typing the remark and pressing send are also repeated across both tests, as is checking the refusal toast. Please make each user action exist in one place so the tests read as a sequence of actions, and a screen change needs one correction. Every existing check, input and expected value must stay.

The long test has a simple story: there is a photo in the album, the writer picks it, takes another with the camera, adds stars and text, and sends. What I actually read is a run of adapter calls, casts, dialog lookups and shadow calls, with the story carried mostly by comments. The short test has the same trouble on a smaller scale. The fix is to let the code state the actions and keep the mechanics elsewhere.

The clearest repetition is the add tile. For the album photo the test builds tile 0, finds imageview_grid_item in it, clicks it, finds textview_dialog_select_photo in the latest dialog, clicks that, and reads the next started activity. For the camera photo it does all of this again with tile 1 and textview_dialog_take_photo. Only two values differ, the tile position and the dialog choice, so those are the natural parameters, and the started intent is the natural result.

Beneath that sits a smaller pattern. Calling getView on an adapter with a position, a null recycled view and the parent, then findViewById on what comes back, happens for both add tiles, for the picker's first image, and for the row whose photos are counted at the end. The parent has to be named twice each time, and mixing up the two mentions would be an easy slip. A small lookup taking the list, a position and an id removes that chance.

That lookup has to serve both a GridView and the reviews ListView. Typing the parameter as GridView would leave the last use out, while AbsListView covers both, and its getAdapter still gives a ListAdapter, so getView is available without a cast. It returns View, so the place that needs a GridView casts the result, as the surrounding code already does. This needs imports for View and AbsListView and nothing else.

The picker and the camera differ after the intent starts, so I keep them as two separate actions built on the shared tap. The picker opens a second screen, clicks the first image, confirms, and passes its result code and result intent back to the writer. The camera resolves the Uri in EXTRA_OUTPUT to a path, overwrites that file, and returns RESULT_OK with no data. Folding both into one method with a flag would save a few lines and hide exactly the part worth reading.

The order inside each action matters. receiveResult must be given the same intent that was started, so the intent returned by the shared tap is held in a local and used for the result. The picker's result code can only be read once confirm has been clicked. I keep both sequences as they are, and the comments explaining why results are handed over by hand travel with the code they explain.

Placing the photo in DCIM and registering it with MediaStore is not repeated, but it is setup detail in the middle of the story, so it becomes a named step too. I considered moving it into the Before method, but then the text-and-stars test would also carry an album photo it has no use for. Calling it from the long test, under the existing comment saying there is one photo in the album, keeps the scenario honest.

With concrete values, the album path today builds tile 0, clicks through to textview_dialog_select_photo and gets the pick intent. Afterwards the test asks for an album photo at tile 0, which builds the same tile, clicks the same two views and gets the same intent. For the camera, tile 1 and textview_dialog_take_photo go through the same route. The positions stay written in the test, because the fact that the add tile moves from 0 to 1 after the first photo is part of what it demonstrates.

The writer's grid is looked up inside the shared tap instead of being passed in, since the writer and the grid id already determine it and a fourth parameter would only add noise. The test still needs its own reference for the wait on three items, so the tiles local stays, now declared just before that wait. I leave the wait itself alone: it reads adapter items rather than views, and it is one condition about compression in one place, not a repeated user action.

Typing and sending are the other shared actions. edittext_radium_evaluation is cast and filled in both tests, and sentAppraiseBtn is clicked once in the long test and twice in the short one. One-line methods are justified here because each gives an id a single home. The rating is set only once, so wrapping it would gain nothing.

In the short test, each refusal is a tap on send followed by a comparison with the latest toast. With no text the expected message is 请输入场馆评语, and after typing 还行 without stars it is 请选择场馆星级. Today that is two statements per refusal. Afterwards it is one call per refusal, taking the expected message and doing the same tap and the same assertEquals. The final count of 3 in venuereviews stays in the test, since it covers both taps together.

A shared helper class or a page object for the writer would be the larger alternative. These steps speak about this screen's ids and the reviews screen that opened it, and I see no need here for them to be shared more widely, so private methods in the test class are the proportionate choice. They can be moved later if another test needs them.

There are a few small consequences. Files.copy throws a checked exception, so the album step and the camera action declare throws Exception, as the long test already does; the picker action needs no such clause. The lookup asks the adapter for a fresh view each time and keeps nothing, so a tile rebuilt after the first photo is still built when it is tapped. A failed step will show one to three extra frames in its stack trace, which name the action that failed and are a modest help.

Since this is test code, nothing outside it changes and the two scenarios are themselves what pins the behaviour. They should pass with the same inputs, and I want to confirm that no assertion has gone missing: the two toast messages, the result code 187, the stored row, the upload and the photo count of 2 all have to remain. I add no new scenario, because the aim is that the existing ones say the same thing more plainly.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -84,6 +86,11 @@
 		return texts(list, R.id.textView_appraise_total_appraise);
 	}
 
+	/** Builds the row or tile at a position and finds one view inside it. */
+	private View cell(AbsListView parent, int position, int id) {
+		return parent.getAdapter().getView(position, null, parent).findViewById(id);
+	}
+
 	/**
 	 * The title bar's search view starts the review writer here.
 	 */
@@ -93,55 +100,86 @@
 		return open(asked);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void readReviewsThenWriteOneWithACameraAndAnAlbumPhoto() throws Exception {
-		assertEquals("(2)", text(reviews, R.id.textView_total_appraise));
-		assertEquals(asList("人有点多", "器械很新，教练专业"), remarks());
-
-		// 相册里有一张照片
+	/** A PNG placed in DCIM and registered with MediaStore gives the image picker one photo to list. */
+	private void putPhotoInAlbum() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		// A PNG placed in DCIM and registered with MediaStore gives the image picker one photo to
-		// list.
 		dir.mkdirs();
 		File photo = new File(dir, "a.png");
 		Files.copy(Paths.get("stubs/server/data/venue.png"), photo.toPath());
 		ContentValues album = new ContentValues();
 		album.put(MediaStore.Images.Media.DATA, photo.getPath());
 		reviews.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album);
-
-		RadiumEvaluationActivity write = write();
+	}
+
+	/**
+	 * Taps the add tile at a position and takes one choice of the dialog it opens. Returns the
+	 * intent that starts, so that a result can be returned to the writer against it.
+	 */
+	private Intent addPhoto(RadiumEvaluationActivity write, int tile, int choice) {
 		GridView tiles = (GridView) write.findViewById(R.id.gridView_add_image);
-		// With no photos yet, tile 0 is the add tile.
-		tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.imageview_grid_item).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_select_photo).performClick();
-		Intent pick = shadowOf(write).getNextStartedActivity();
+		cell(tiles, tile, R.id.imageview_grid_item).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return shadowOf(write).getNextStartedActivity();
+	}
+
+	/** Adds the first photo of the image picker. */
+	private void pickFromAlbum(RadiumEvaluationActivity write, int tile) {
+		Intent pick = addPhoto(write, tile, R.id.textview_dialog_select_photo);
 		ImageSelectActivity choose = open(pick);
-		GridView grid = (GridView) choose.findViewById(R.id.id_gridView);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
+		cell((GridView) choose.findViewById(R.id.id_gridView), 0, R.id.id_item_image).performClick();
 		choose.findViewById(R.id.btn_confirm).performClick();
 		// The picker's result code and intent are copied to the writer, since Robolectric does not
 		// deliver them between separately built screens.
 		shadowOf(write).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-
-		// 拍照: the camera writes the file it is handed
-		tiles.getAdapter().getView(1, null, tiles).findViewById(R.id.imageview_grid_item).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_take_photo).performClick();
-		Intent shot = shadowOf(write).getNextStartedActivity();
+	}
+
+	/** 拍照: the camera writes the file it is handed. */
+	private void takePhoto(RadiumEvaluationActivity write, int tile) throws Exception {
+		Intent shot = addPhoto(write, tile, R.id.textview_dialog_take_photo);
 		Cursor taken = write.getContentResolver().query((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
 		taken.moveToNext();
 		Files.copy(Paths.get("stubs/server/data/coach.png"), Paths.get(taken.getString(taken.getColumnIndex(MediaStore.Images.Media.DATA))), REPLACE_EXISTING);
 		// With EXTRA_OUTPUT set, the photo is in the file, so RESULT_OK is returned with no data
 		// intent.
 		shadowOf(write).receiveResult(shot, Activity.RESULT_OK, null);
+	}
+
+	private void type(RadiumEvaluationActivity write, String remark) {
+		((EditText) write.findViewById(R.id.edittext_radium_evaluation)).setText(remark);
+	}
+
+	private void send(RadiumEvaluationActivity write) {
+		write.findViewById(R.id.sentAppraiseBtn).performClick();
+	}
+
+	/** Taps send and expects the writer to refuse with this toast. */
+	private void assertRefused(RadiumEvaluationActivity write, String message) {
+		send(write);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void readReviewsThenWriteOneWithACameraAndAnAlbumPhoto() throws Exception {
+		assertEquals("(2)", text(reviews, R.id.textView_total_appraise));
+		assertEquals(asList("人有点多", "器械很新，教练专业"), remarks());
+
+		// 相册里有一张照片
+		putPhotoInAlbum();
+
+		RadiumEvaluationActivity write = write();
+		// With no photos yet, tile 0 is the add tile; the first photo moves it to 1.
+		pickFromAlbum(write, 0);
+		takePhoto(write, 1);
+		GridView tiles = (GridView) write.findViewById(R.id.gridView_add_image);
 		// 两张照片都压缩好（依次压缩），后面是添加格
 		waitUntil(() -> tiles.getAdapter().getCount() == 3 && ((String) tiles.getAdapter().getItem(0)).contains("/HoSa/images/")
 				&& ((String) tiles.getAdapter().getItem(1)).contains("/HoSa/images/"));
 
 		((RatingBar) write.findViewById(R.id.radiumLevel)).setRating(3.5f);
-		((EditText) write.findViewById(R.id.edittext_radium_evaluation)).setText("新开的泳池不错");
+		type(write, "新开的泳池不错");
 		// The 3.5 stars set above are stored as level 4.0 in the row checked below.
-		write.findViewById(R.id.sentAppraiseBtn).performClick();
+		send(write);
 		waitUntil(write::isFinishing);
 		// 187 is the code the writer finishes with after a successful send.
 		assertEquals(187, shadowOf(write).getResultCode());
@@ -160,7 +198,7 @@
 		assertEquals("新开的泳池不错", remarks().get(0));
 		assertEquals("(3)", text(reviews, R.id.textView_total_appraise));
 		// The row built at position 2 must show the new review's two photos.
-		GridView shown = (GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.gridview);
+		GridView shown = (GridView) cell(list, 2, R.id.gridview);
 		assertEquals(2, shown.getAdapter().getCount());
 	}
 
@@ -168,11 +206,9 @@
 	public void reviewNeedsTextAndStars() {
 		RadiumEvaluationActivity write = write();
 		// With empty text, the text check fires before the star check.
-		write.findViewById(R.id.sentAppraiseBtn).performClick();
-		assertEquals("请输入场馆评语", ShadowToast.getTextOfLatestToast());
-		((EditText) write.findViewById(R.id.edittext_radium_evaluation)).setText("还行");
-		write.findViewById(R.id.sentAppraiseBtn).performClick();
-		assertEquals("请选择场馆星级", ShadowToast.getTextOfLatestToast());
+		assertRefused(write, "请输入场馆评语");
+		type(write, "还行");
+		assertRefused(write, "请选择场馆星级");
 		// Neither refused tap adds a row to venuereviews, which stays at 3.
 		assertEquals(3, rule.server.table("venuereviews").size());
 	}
